The empty mug gives no feedback when it refuses to fill. A player standing near the lingering cloud that blocks filling, or right-clicking a block that is not water, just sees nothing happen and cannot tell whether the item is broken or being used wrong. The mug should explain itself with a short, translatable hint on the action bar in those two cases, shown once. Clicking into the air or at a protected position should stay quiet. The returned result and the filling behaviour must not change.

Today `method_7836` has four early exits, and all of them return `class_1269.field_5811` without touching the player. The first is the proximity check. It looks for a `class_1295` in the user's box grown by 2.0 that passes the lambda filter. The second and third exits come from the ray trace: either the result type is `field_1333`, or it is anything other than `field_1332`. The fourth is `method_8505` refusing the position. The final `else` returns the same thing when the fluid at the hit position lacks the `field_15517` tag. Only the fill path plays a sound and emits a game event. So from the player's side, a blocked fill and a normal click into the air look exactly the same.

Two of these exits are player-facing puzzles. The proximity exit is the worst. The player can be aiming straight at water and still get nothing, because something within two blocks of them blocks it. The non-water exit is the second. Because `field_1345` is passed to `method_7872`, the trace can land on an ordinary solid block or on another fluid, and the mug silently stays empty. These are the cases I want to explain.

The other cases I leave silent on purpose. A miss into the air is ordinary use, and a hint there would show on nearly every stray right-click. A position refused by `method_8505` is usually refused by something else, like spawn protection or another mod, which already has its own messaging. Adding ours would risk double or contradictory text.

For the hint itself I use the action bar rather than chat. A chat line for every failed click would clutter the log. I call `method_7353` on the player with the overlay flag set to `true`, and pass a translatable `class_2561` from `method_43471` so resource packs can localise it. The keys follow the usual item key shape: `item.velmeria.empty_mug.breath_nearby` and `item.velmeria.empty_mug.not_water`. The mod id is probably `velmeria`, going by the package, and that still has to be checked against the registration. The language file needs entries for both keys; until then the raw key is shown, which is ugly but harmless.

`method_7836` runs on both the logical client and the logical server. On the server, the message is sent to the client; on the client it is shown directly. Calling it unconditionally would therefore produce the hint twice, or at least set the overlay twice in a row. I wrap the call in a small protected helper guarded by `!world.method_8608()`, so only the server side sends it. A helper also keeps the two call sites to one line each. It leaves the existing branch structure and its returns untouched, and a subclass can override it the way `fill` can be overridden today.

Nothing a caller sees changes apart from the message. The `EmptyMug` constructor that the item registry uses is untouched. Every exit still returns `class_1269.field_5811`, the held stack is not modified on the refusal paths, and `fill` still runs only inside the water branch, so the statistic is still recorded only on a successful fill. The header comment lists the four refusal cases and says the method otherwise plays a sound, emits `field_28167` and returns `field_5812`. I extend it to say which cases now send a hint and why the others stay quiet.

Two examples. First, a player stands within 2.0 of a cloud that passes the filter and right-clicks water. Today the result is `field_5811` and no message. After the change the result is still `field_5811`, and the server sends the `breath_nearby` key to the action bar once. Second, a player aims at stone within reach where `method_8505` allows the position. Today the hit type is `field_1332`, the fluid check fails, and the final `else` returns `field_5811` silently. Afterwards it returns the same value and shows `not_water`. Aiming at the sky still yields `field_1333` and no message in both versions.

A test should pin several things. The return value stays `field_5811` in both hinted cases. On the server world the message is sent exactly once with the overlay flag `true` and the expected key, and on a client world nothing is sent. The `field_1333` and `method_8505` exits send nothing. A successful fill still returns `field_5812` and sends no hint.

@@ -1,8 +1,12 @@
 /*
  * method_7836 turns an EMPTY_MUG into a WATER_MUG. It returns class_1269.field_5811 in four cases:
  * a matching class_1295 is near, method_7872 with field_1345 gives anything but a field_1332 hit,
- * method_8505 refuses the position, or the fluid there lacks the field_15517 tag. Otherwise it
- * plays a sound, emits field_28167 at the position and returns field_5812 holding fill's stack.
+ * method_8505 refuses the position, or the fluid there lacks the field_15517 tag. In the first and
+ * the last of these cases showRefusal also puts a translatable hint on the user's action bar, so
+ * the player learns why the mug stayed empty. A miss stays silent because clicking into the air is
+ * ordinary use, and a refused position stays silent because whatever refused it explains itself.
+ * Otherwise it plays a sound, emits field_28167 at the position and returns field_5812 holding
+ * fill's stack.
  * fill records a field_15372 statistic for this item before delegating to class_5328.method_30012.
  */
 package net.velmeria.item.custom;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -41,6 +46,8 @@
         List<class_1295> list = world.method_8390(class_1295.class, user.method_5829().method_1014(2.0D), (entity) -> entity != null && entity.method_5805() && entity.method_5601() instanceof class_1510);
         class_1799 itemStack = user.method_5998(hand);
         if (!list.isEmpty()) {
+            // The player may be aiming straight at water here, so say what is in the way.
+            this.showRefusal(world, user, "item.velmeria.empty_mug.breath_nearby");
             return class_1269.field_5811;
         } else {
             class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1345);
@@ -58,9 +65,18 @@
                     // fill runs inside this return, so the statistic is counted only on this path.
                     return class_1269.field_5812.method_61393(this.fill(itemStack, user, new class_1799(ModItems.WATER_MUG)));
                 } else {
+                    this.showRefusal(world, user, "item.velmeria.empty_mug.not_water");
                     return class_1269.field_5811;
                 }
             }
+        }
+    }
+
+    // Puts a short hint on the player's action bar explaining why the mug did not fill. Only the
+    // server side sends it; its message reaches the client, so the hint is not shown twice.
+    protected void showRefusal(class_1937 world, class_1657 player, String translationKey) {
+        if (!world.method_8608()) {
+            player.method_7353(class_2561.method_43471(translationKey), true);
         }
     }
 
